The dashboard and the per-type trend views get their data in two halves. One half is the aggregated statistics for a past range (the kanban statistics and the per-type tendency). The other half is the "today" variants of the same queries. Every service that wants a range running up to now has to call both mapper methods and stitch the lists together itself. This is easy to get wrong or forget.

The mapper should offer one call per view that returns the range rows followed by today's rows. When the caller does not ask for today, it should return only the range rows.

The mapper has pairs of queries that return the same row type for different sources. `queryStatisticsKanBan` and `queryToday` both return `List<AiDashBoardTypeItem>` for an enterprise, a list of department ids and a start/end time string. `getChekTendencyByType` and `getChekTendencyByTypeToday` both return `List<AiCheckTendency>` and also take a `typeIdList`. The naming, and the fact that this interface sits over the statistics entity, suggest the first method of each pair probably reads the precomputed statistics for finished days. The "Today" method probably reads the live records for the current day, which have not been aggregated yet.

So a range that ends today is split across two calls. Today each caller has to issue both queries with the right time windows and concatenate the results. That is repeated knowledge about how the data is stored, and nothing in the mapper expresses that the two halves belong together. One forgotten call makes a dashboard silently miss the current day.

I want the pairing to live next to the queries themselves. Java interfaces allow default methods, and MyBatis-Plus mapper proxies invoke default methods directly instead of looking for a mapped statement. I can therefore add two default methods that only call the existing abstract ones. This needs no new SQL and no change to the mapper XML, and every existing statement keeps its signature. The alternative would be new abstract methods backed by a UNION in the XML. That would duplicate the SQL of both halves and spread the feature across files, while the composition here is trivial.

Each combined method takes the parameters of the historical query plus a separate `todayStartTime` and `todayEndTime`. The today window gets its own pair because the statistics range and the live range are different windows. The mapper cannot know the time string format the XML expects, so it should not try to derive today's bounds itself. If either today bound is null, the today query is skipped and only the historical rows come back. That covers reports whose range ends before today without forcing callers back onto the separate methods.

The result is a fresh `ArrayList` built from the historical list, with today's rows appended. I copy rather than call `addAll` on the list MyBatis returns, so the method never mutates a list it does not own. This also gives a stable order: history first, then today. I deliberately do not merge rows for the same type. That would require knowing the fields of `AiDashBoardTypeItem` and `AiCheckTendency` and how the callers aggregate them. Callers that need per-type totals keep doing that aggregation, as they presumably do now after concatenating. The javadoc says this plainly.

Here is an example. Take enterprise 5, departments [10, 11], a range covering last week, and today bounds of null. The kanban method returns exactly what `queryStatisticsKanBan(5, [10, 11], start, end)` returns, say three rows, and `queryToday` is never called. With both today bounds set, and `queryToday` yielding two rows, the result has five rows: the three historical ones followed by the two for today. The tendency variant behaves the same way, with the same `typeIdList` passed to both halves.

The only other change is the `java.util.ArrayList` import. Nothing existing changes: every abstract method, its `@Param` names and its return type stay as they are. The new methods carry no `@Param` annotations because MyBatis never binds them. They are plain Java, and the annotations are applied when they call the bound methods.

A test should mock the interface with real default-method behaviour, for example a Mockito mock with `CALLS_REAL_METHODS`. It should pin down three things. With null today bounds, only the historical query is invoked and its rows are returned unchanged. With both bounds set, both queries receive the same enterprise, department and type arguments, and the result is the historical rows followed by today's rows in that order. With only one of the two bounds set, the today query is not called. It is also worth checking that the list returned by the stubbed historical query is not modified.

@@ -15,6 +15,7 @@
 import com.teldatro.aicheck.request.ItemTendencyRequest;
 import com.teldatro.aicheck.request.ItemTrendRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -60,6 +61,27 @@
                                          @Param("startTime") String startTime, @Param("endTime") String endTime);
 
     /**
+     * ai巡店看板统计(含当天数据)
+     * 先返回统计区间内的数据,再追加当天数据;不做按类型合并
+     * @param enterpriseId 企业Id
+     * @param deptIdList 部门Ids
+     * @param startTime 统计开始时间
+     * @param endTime 统计结束时间
+     * @param todayStartTime 当天开始时间,为空时不查询当天数据
+     * @param todayEndTime 当天结束时间,为空时不查询当天数据
+     * @return ai巡店看板统计
+     */
+    default List<AiDashBoardTypeItem> queryStatisticsKanBanWithToday(Integer enterpriseId, List<Integer> deptIdList,
+                                                                     String startTime, String endTime,
+                                                                     String todayStartTime, String todayEndTime) {
+        List<AiDashBoardTypeItem> result = new ArrayList<>(queryStatisticsKanBan(enterpriseId, deptIdList, startTime, endTime));
+        if (todayStartTime != null && todayEndTime != null) {
+            result.addAll(queryToday(enterpriseId, deptIdList, todayStartTime, todayEndTime));
+        }
+        return result;
+    }
+
+    /**
      * 优秀店坐标
      * @param enterpriseId 企业Id
      * @param startTime 开始时间
@@ -111,6 +133,28 @@
                                                 @Param("endTime") String endTime);
 
     /**
+     * 分类巡店情况(含当天数据)
+     * 先返回统计区间内的数据,再追加当天数据;不做按类型合并
+     * @param enterpriseId 企业Id
+     * @param deptIdList 部门Id
+     * @param typeIdList 类型Id
+     * @param startTime 统计开始时间
+     * @param endTime 统计结束时间
+     * @param todayStartTime 当天开始时间,为空时不查询当天数据
+     * @param todayEndTime 当天结束时间,为空时不查询当天数据
+     * @return 分类巡店情况
+     */
+    default List<AiCheckTendency> getChekTendencyByTypeWithToday(Integer enterpriseId, List<Integer> deptIdList,
+                                                                 List<String> typeIdList, String startTime, String endTime,
+                                                                 String todayStartTime, String todayEndTime) {
+        List<AiCheckTendency> result = new ArrayList<>(getChekTendencyByType(enterpriseId, deptIdList, typeIdList, startTime, endTime));
+        if (todayStartTime != null && todayEndTime != null) {
+            result.addAll(getChekTendencyByTypeToday(enterpriseId, deptIdList, typeIdList, todayStartTime, todayEndTime));
+        }
+        return result;
+    }
+
+    /**
      * 获取poi服务项
      * @param enterpriseId 企业Id
      * @param deptIdList 部门Id
